The check image processing service is unsafe when more than one start request arrives before the first one is done. Every request shares the service's fields, so a newer start can swap the image bytes, check side or crop rectangle under a request that is still working. A side-0 request can also inherit an old crop rectangle. A finishing request can clear a newer capture from the camera buffer, and it stops the whole service while later requests are still pending. Each request should be processed in isolation and in order, without two decoded checks in memory at once. The service should stay alive until the last request is done.

Today startProcessing writes everything a request needs into service fields: imageData, config, checkSide, imageProcessor and, for side 1002, cropRect. It then starts a new Thread with an anonymous Runnable. That Runnable reads those same fields whenever it gets to them. It decodes imageData, passes cropRect to both ImageProcessing.a calls when checkSide is not 1001, calls imageProcessor, and writes resultBitmap and imageData back into the fields. At the end it calls the no-argument stopSelf.

That works only while a single request is in flight. Start requests arrive on the main thread, and the worker runs for a while, so a second request from the host fragment can overwrite imageData, checkSide, imageProcessor and cropRect before the first worker reads them. The first worker can then decode the second capture. It can also report the wrong KEY_CHECK_SIDE, depending on where it was when the fields changed. Nothing ties a worker to the values of its own request.

The cropRect field makes this worse even with strictly sequential requests. Its own comment says it is set only for side 1002 and otherwise keeps the value from an earlier start. The trimming code passes cropRect whenever the side is not 1001. So a request with side 0, which takes neither side's path, still hands a leftover rectangle from an earlier side-1002 request to both ImageProcessing.a calls.

There are two further problems in the worker. First, after decoding it calls CameraFragment.clearImageData() again. startProcessing already copied and cleared the static buffer when the request began. By the time the worker decodes, the buffer may hold the next capture, and this second clear throws that capture away, so the next request decodes nothing. Second, the no-argument stopSelf stops the service even if newer start ids have been delivered. The comment on that line already admits this.

I want each request to carry its own values from the moment it starts, and I want requests to run one after another. One obvious option is to keep one Thread per request and only capture locals. That would still let two requests decode full-size bitmaps at once, and the file clearly cares about peak memory: it drops the raw bytes early, sets inPurgeable, and calls System.gc twice. Running both at once would also let two workers clear and append to the one config.images list, which the comments describe as the config's own list and not a copy. A single-thread executor solves all of this. It is created in onCreate and shut down in onDestroy. Results reach the navigator in the order requests started, and the shared requirements list is only touched by one job at a time.

For isolation, I snapshot the fields into final locals just before queueing: requestData, requestConfig, requestSide, requestProcessor and requestRect. The anonymous Runnable becomes a job object, not a thread. It declares its own fields under the existing names checkSide, cropRect, config, imageProcessor, imageData and resultBitmap, initialised from those locals. Inside run() every existing reference then resolves to the job's own field, so the processing body keeps its shape and its comments stay true. The assignments the body makes to imageData and resultBitmap now land on the job, not the service.

requestRect is cropRect only when checkSide is 1002, and null otherwise. For side 1001 that changes nothing, because both flags are true and null goes to both calls anyway. For side 1002 it is the rectangle just parsed from KEY_RECT_CHECK. For any other side it is now null, not a stale value.

The service fields stay declared and keep recording the most recent request, because other code in the package might read them. The exception is imageData: I null it after the snapshot, so the service does not keep a second reference to the bytes that the job drops after decoding. resultBitmap on the service is no longer written at all. Before, it held the last PNG source bitmap for the life of the service, which was memory nobody needed.

In the worker, the call to CameraFragment.clearImageData() goes away and imageData = null remains. The buffer belongs to whatever request comes next. The comment there needs to say why the buffer is left alone.

Stopping becomes stopSelf(startId). To make that possible, startProcessing takes the start id, and both onStart and onStartCommand pass theirs. With the id form, the platform ignores the stop when a newer start id has been delivered, so only the job of the latest request actually stops the service. The null-intent branch in onStartCommand already stops its own id and stays as it is. onDestroy uses shutdown, not shutdownNow. The host also stops the service explicitly through stopHostService, and in that case already queued jobs still finish and deliver their intent, just as the detached threads did before. After that, their stopSelf(startId) on a destroyed instance does nothing.

Take an example. Request A has side 1002 and a rectangle of 10, 20, 300, 150, and request B has side 0. B is started while A is still decoding. Today A may decode B's bytes if B's start overwrote imageData first. B's thread passes the rectangle 10, 20, 300, 150 to both ImageProcessing.a calls, because trimImage is false and cropRect still holds A's value. Whichever thread finishes first calls stopSelf() and stops the service while the other is still running. With the new lines, A decodes its own bytes with its own rectangle. B waits in the queue and then runs with a null crop rectangle for both calls. A's stopSelf with A's id is ignored because B's id is newer, and B's stop ends the service.

Take a second example with the buffer. A capture for request A is taken and the service starts, so A copies and clears the buffer. The host then captures the next side, which fills the buffer again. Today A's worker clears the buffer after decoding, and if that happens before the next start is delivered, the next request's decodeByteArray gets null. That throws, and the intent carries the General error. With the new lines, the worker never touches the buffer, and the next request reads its capture intact.

One edge case gets slightly different treatment. If a start fails on the calling thread, for example because KEY_RECT_CHECK is missing for side 1002, no job is queued for that id. Before, an earlier worker's stopSelf() would have stopped the service anyway. Now the service lingers until the host stops it, which the host already does explicitly. The failure itself still happens on the calling thread, as the comment there says. The file header also has to change, because it says startProcessing starts the thread and that the service simply stops itself after the callback.

A test should start two requests back to back with different sides and distinct images. It should check that each callback intent carries its own KEY_CHECK_SIDE and image, that the callbacks arrive in start order, and that a side-0 request after a side-1002 request passes a null crop rectangle. It should also check that the service is not stopped after the first callback. A separate case should place a new capture in the static buffer while a job is running and confirm that it survives.

@@ -1,11 +1,12 @@
 /*
  * Takes a captured check image from the static CameraFragment buffer and processes it on a worker
  * thread with the ImageProcessing library. The result goes to the session navigator as one Intent
- * of extras. startProcessing reads the bytes, the DisplayInfo config and the check side, then
- * starts the thread. The thread decodes the bytes and chains two static ImageProcessing.a calls
+ * of extras. startProcessing reads the bytes, the DisplayInfo config and the check side, copies
+ * them into a job of their own and queues it on a single worker thread, so requests run one at a
+ * time. The job decodes the bytes and chains two static ImageProcessing.a calls
  * and the instance calls, sharing one corners array and the config's images list. It encodes the
  * bitmaps as JPEG or PNG extras and turns any strings left in that list into error extras. After
- * the callback, the service stops itself.
+ * the callback, the service stops itself unless a newer start request has arrived.
  */
 package com.banking.services;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VertifiImageProcessorService extends Service {
 	/**
@@ -38,9 +41,15 @@
 	 */
 	int checkSide;
 	/**
-	 * Set only for side 1002. Otherwise it keeps the value from an earlier start, or null.
+	 * Set only for side 1002. Otherwise it keeps the value from an earlier start, or null. The
+	 * queued request takes its own copy, which is null for every side but 1002.
 	 */
 	Rect cropRect;
+	/**
+	 * Runs queued requests one at a time, in the order they were started, so that two decoded
+	 * checks are never held in memory together.
+	 */
+	private ExecutorService worker;
 
 	ImageProcessing imageProcessor;
 	byte [ ] imageData;
@@ -52,6 +61,20 @@
 	public IBinder onBind (Intent intent ) {
 		// Binding is not supported, so the service runs only through start requests.
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Jobs already queued still finish and deliver their result, as the earlier per-request
+		// threads did; no new job is accepted by this instance.
+		worker.shutdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -59,7 +82,7 @@
 		// Because onStartCommand is overridden without calling super, the platform's default route
 		// into onStart is not taken, and processing normally begins from onStartCommand.
 		super.onStart( intent, startId );
-		startProcessing(intent);
+		startProcessing(intent, startId);
 	}
 
 	@Override
@@ -70,13 +93,14 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		startProcessing(intent);
+		startProcessing(intent, startId);
 		return START_STICKY_COMPATIBILITY;
 	}
 
-	private void startProcessing(Intent intent) {
-		// The bytes are copied into the field before the static buffer is cleared, so the worker
-		// thread still has them.
+	private void startProcessing(Intent intent, final int startId) {
+		// The fields below only record the latest request. Just before queueing, every value the
+		// worker needs is copied into the request's own job, so a newer start cannot change what an
+		// earlier, still queued or running request works on.
 		imageData = CameraFragment.getImageData();
 		config = (DisplayInfo)DisplayRegistry.getConfigurer(DisplayRegistry.DisplayKind.DISPLAY_INFO);		
 		
@@ -95,8 +119,27 @@
 		
 		DeviceUtils.checkLogEnabled();		
 		
-		// Run the image processing off the main thread
-		Thread procThread = new Thread(new Runnable() {
+		final byte [ ] requestData = imageData;
+		final DisplayInfo requestConfig = config;
+		final int requestSide = checkSide;
+		final ImageProcessing requestProcessor = imageProcessor;
+		// Only side 1002 gets a crop rectangle; a value left over from an earlier start is not used.
+		final Rect requestRect = ( checkSide == 1002 ) ? cropRect : null;
+		// The job now holds the only reference to the bytes, so the service does not keep them alive
+		// after the job drops them.
+		imageData = null;
+
+		// Requests are processed one after another on the worker thread, off the main thread. Each
+		// job declares its own fields under the service field names, so run() works on this
+		// request's values only.
+		Runnable job = new Runnable() {
+			final int checkSide = requestSide;
+			final Rect cropRect = requestRect;
+			final DisplayInfo config = requestConfig;
+			final ImageProcessing imageProcessor = requestProcessor;
+			byte [ ] imageData = requestData;
+			Bitmap resultBitmap;
+
 			@Override
 			public void run() {
 				Intent nav = new Intent();
@@ -118,8 +161,8 @@
 					original = BitmapFactory.decodeByteArray( imageData, 0, imageData.length, options );
 
 					// The raw bytes are dropped as soon as the bitmap exists, to lower peak memory
-					// before the heavier steps.
-					CameraFragment.clearImageData();
+					// before the heavier steps. The static buffer was already cleared when the
+					// request started and may hold a newer capture by now, so it is left alone.
 					imageData = null;
 					System.gc();
 					
@@ -255,13 +298,13 @@
 				
 				// Finished processing
 				DeviceUtils.checkLogEnabled();
-				// The no-argument stopSelf stops the service even if newer start requests are
-				// pending.
-				VertifiImageProcessorService.this.stopSelf();
+				// Stopping with this request's start id leaves the service running while a newer
+				// start request is queued or still on its way.
+				VertifiImageProcessorService.this.stopSelf(startId);
 			}
 
-		});
-		procThread.start();
+		};
+		worker.execute(job);
 	}
 
 }
